The support email opens with an empty message, so users have to type their Android version and device themselves, and support often needs both. Prefill these details below room for the user's text. Other emails should be able to carry prefilled text too, while existing sendEmail calls stay unchanged.

emailSupport only passes an address and a subject to sendEmail, and sendEmail puts only EXTRA_EMAIL and EXTRA_SUBJECT on the intent. Neither function can supply message text, so the composer opens with whatever the mail app shows by default. A bug in window chrome or system bars usually depends on the API level and the device, and the app already knows both when it builds the intent.

I give sendEmail an optional body that goes into EXTRA_TEXT, and let emailSupport build the details from Build. The alternative is to encode the text into the mailto: URI, but sendEmail deliberately keeps that URI bare and passes everything else as extras, so another extra fits better and needs no escaping. The body defaults to null, and the extra is set only when a body is given, so a two-argument call produces the same intent as before. There may be Java callers, and they cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them.

For example, sendEmail("a@b", "Hi") sets two extras now and still sets exactly those two afterwards. On a device where RELEASE is "14", SDK_INT is 34, MANUFACTURER is "Example" and MODEL is "M1", emailSupport sends no text today. With the change, EXTRA_TEXT holds two newlines, then "Android: 14 (API 34)", then "Device: Example M1" on the next line. The user sees these lines in the composer and can delete them before sending.

I leave out the app version, because it needs a package manager lookup and Build already covers the platform details. A mail app may ignore EXTRA_TEXT; in that case the message simply opens without the details. emailSupport still drops the Boolean result, and its address and subject stay the same. A test should pin down that EXTRA_TEXT is absent when no body is passed, that a given body arrives unchanged, and that the support intent contains both detail lines.

@@ -36,13 +36,18 @@
  * Returns whether an app accepted the intent. The bare mailto: URI with ACTION_SENDTO limits
  * handlers to apps that take mailto links, and EXTRA_EMAIL is put as a String array because that
  * extra expects one. If no app can handle it, ActivityNotFoundException is caught and false is
- * returned.
+ * returned. A body that is not null is offered to the mail app as the initial message text; with
+ * null the intent carries no text at all.
  */
-fun Activity.sendEmail(email: String, subject: String): Boolean {
+@JvmOverloads
+fun Activity.sendEmail(email: String, subject: String, body: String? = null): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, listOf(email).toTypedArray())
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (body != null) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
 
     return try {
         startActivity(intent)
@@ -53,11 +58,15 @@
 }
 
 /**
- * Sends to a fixed support address with a fixed subject, and drops the Boolean that sendEmail
- * returns.
+ * Sends to a fixed support address with a fixed subject and a body that names the Android version
+ * and the device, and drops the Boolean that sendEmail returns.
  */
 fun Activity.emailSupport() {
-    sendEmail("support@company.example", "Advanced workout metrics")
+    // The leading line breaks leave room for the user's own text above the details.
+    val body = "\n\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    sendEmail("support@company.example", "Advanced workout metrics", body)
 }
 
 /**
